Each service times update stores the moment it happened for the driver or co-driver, but nothing in the data layer can return that moment. Let callers ask when a user type's service times were last updated, with a clear answer when none is recorded, so stale data can be recognised.

Every call to updateData ends by storing the current epoch milliseconds as a string, under ST_LASTUPDATE for user type 1 and under ST_LASTUPDATE_CODRV for any other value. The comment beside the first write admits that getAllServiceTimes does not read the key back. The information is therefore collected on each update, yet a caller who wants to know how old the service times are has no way to get it from here short of opening the preferences and repeating the key names.

I want a small reader, getLastUpdateTime, placed right after the writer so that the two key names sit close together. It returns a long, because the stored text comes from Long.toString and a caller will want to compare it with the current time. Carrying the value inside ServiceTimesData would need a new field on that class, and would tie a cheap question to loading all the rows. Callers reach this class through getInstance(), which probably hands out the interface type, so an instance method would stay out of their reach unless that interface grew too. A static method avoids that and needs only the preferences, not the database helper.

If updateData runs for user type 1 at 1700000000000, ST_LASTUPDATE holds "1700000000000" today and no method here offers it; with the new method, getLastUpdateTime(1) gives 1700000000000L. If nothing has been stored for user type 2, getLastUpdateTime(2) falls back to "0" and gives 0L, which cannot be mistaken for a real update. The choice of key follows the same test against 1 as the writer, so 0 or 3 also means the co-driver.

The stored format and keys stay as they are, so timestamps already saved become readable at once. Removing rows probably leaves the preferences alone, so the method's comment should say that the time survives a removal. A test should pin the 0 fallback, a round trip for each user type, and that updating the driver leaves the co-driver's time unchanged.

@@ -44,8 +44,8 @@
         {
             prefs.putToSharedPreferences("ST_SYNCSTATE", data.getInSync());
             prefs.putToSharedPreferences("ST_SYNCTIME", data.getLastSyncTime());
-            // Stores the current epoch milliseconds as a string; getAllServiceTimes does not read
-            // this key back.
+            // Stores the current epoch milliseconds as a string; getLastUpdateTime reads it back,
+            // getAllServiceTimes does not.
             prefs.putToSharedPreferences("ST_LASTUPDATE", Long.toString(System.currentTimeMillis()));
         }
         else
@@ -54,6 +54,23 @@
             prefs.putToSharedPreferences("ST_SYNCTIME_CODRV", data.getLastSyncTime());
             prefs.putToSharedPreferences("ST_LASTUPDATE_CODRV", Long.toString(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Returns the time of the last updateData call for the user type in epoch milliseconds, or 0
+     * when no update has been stored yet. Removing service times does not reset this time.
+     */
+    public static long getLastUpdateTime(int userType)
+    {
+        SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
+
+        // The keys must match the ones written in updateData.
+        if (1 == userType)
+        {
+            return Long.parseLong(prefs.getValue("ST_LASTUPDATE", "0"));
+        }
+
+        return Long.parseLong(prefs.getValue("ST_LASTUPDATE_CODRV", "0"));
     }
 
     @Override
